Restoring a watch's saved settings from its per-address file is fragile. One malformed line, such as a "CB:" line with only one hyphen, aborts the restore. Every line after it is silently dropped, so the watch comes back with only part of its settings. A value that contains a "|" character is also cut short at that character.

The restore should handle each line on its own. A bad line should be skipped without losing the rest, and values should come back exactly as written after the second hyphen. All restored values should be written to preferences together.

When a different watch is picked, onItemClick builds a file named "watch-" plus the address plus ".txt" in the app's files directory. It reads that file line by line and writes the recognised "CB:" lines into the shared preferences. The parsing, the type dispatch and the writes all sit inline in one long try block, and a single catch (Exception e) at the end logs and moves on.

The first weakness comes from that single try. The existing comment says it plainly: a line with fewer than three parts makes get throw, the error is logged, and the remaining lines are skipped. The line "CB:Int-volume" turns into "CB:Int|volume" after the two replaceFirst calls and "Int|volume" after substring(3), so splitBy gives two parts and get(2) throws. Every valid line after it is lost. Lines before it have already been applied one by one through separate prefs.edit()...apply() calls. The watch ends up with a mix of restored and stale settings, and nothing tells the user which is which.

The second weakness is how the line is split. The code turns the first two hyphens into "|" and then splits the whole remainder on "|". A value that contains "|" yields extra parts, and get(2) returns only the piece before the bar. "CB:String-label-a|b" becomes "String|label|a|b", and the stored string is "a" instead of "a|b". The comment promises that hyphens inside the value survive, and they do, but any bar already in the value does not.

I want each line parsed independently. Malformed lines should be rejected by the parser instead of by an exception, and the value should be everything after the second hyphen. The cleanest way is to drop the replace-and-split trick and find the two separators with indexOf. The first hyphen at or after the end of the "CB:" prefix ends the type. The next hyphen after it ends the key. The rest of the line is the value. If either hyphen is missing, the line is not a settings line and is skipped. No exception is involved, so the loop simply continues.

I considered keeping splitBy and adding a size check before get(2). That would fix the abort, but it would still truncate values that contain "|". It would also keep the indirection of turning hyphens into bars only to split on bars. The indexOf approach matches the documented format directly. It gives the same type, key and value as today for every line that splits into exactly three parts. "CB:Int-volume-3" still gives Int, volume and 3. "CB:String-my-key-x" still gives String, my and key-x, because only the first two hyphens separate parts. Lines with an empty value, such as "CB:String-label-", give an empty string. That is probably what splitBy returns today as well.

I will move the restore out of onItemClick into a private static method that takes the context, the address and the fragment. It needs the fragment for watchPreferenceKeys, whose type I would rather not restate. The call site keeps the comment about reading back the stored address and passes it along. The method reads the file inside a try. A missing or unreadable file returns early and leaves the preferences untouched, as the current comment promises. An exception while reading is logged with Logger2.logError() and also returns. After that the method loops over the lines, calls the parser, checks the key with ByteArrayOps.containsItem exactly as before, and hands accepted entries to a second helper that writes them.

The type dispatch currently switches on hashCode() and then confirms with equals. I will write it as a plain switch on the type string, which means the same and reads far better. The conversion rules stay exactly as they are. String stores the text. Int and Long go through StringParseKt.parseIntValue and parseLongValue and fall back to 0 and 0L. Float must match NumericCheck.floatRegex, and a mismatch or a NumberFormatException stores 0.0f. Boolean is true only for the exact text "true". An unknown type name writes nothing, which becomes an explicit default branch with a comment.

All accepted values now go into one SharedPreferences.Editor, and apply is called once after the loop. This is a change a caller could notice. Today each value is applied the moment its line is read. With one editor, listeners see a single batch, and a restore never stops halfway through a file. The whole loop stays inside the try, so if something unexpected still throws, nothing from that file is applied and the error is logged. I prefer that all-or-nothing outcome to the current half-restored state. The malformed-line case, which used to be the expected exception, no longer throws at all.

There are some edge cases in the parser. A null line from readLines returns null instead of reaching startsWith. The prefix check still goes through StringUtils.startsWith with false, the same call as today, so case handling does not move. The hyphen search starts at the end of the prefix, held in a new constant for "CB:". If the type part itself were empty, as in "CB:-key-v", the type would be empty and the default branch would write nothing, just as an unknown name writes nothing today.

Several pieces become dead once the inline code is gone. The boolean z declared at the top of onItemClick was only used by the Boolean case, so it goes. The Pattern import goes, and so does the List import, which only typed the splitBy result. The file header says the method restores saved preferences from a per-address text file. I will extend that sentence to say that malformed lines are skipped individually, so the description stays true. The comments that described the old inline behaviour move with the logic to the new helpers, reworded where the behaviour changed. The comment about fewer than three parts aborting the loop no longer applies and is dropped.

Nothing outside the restore moves. The same-watch branch, stopping the service, the static field assignments, the label updates, the single persisted preferences write and the service start keep their current lines and order. The file name pattern and the "CB:<type>-<key>-<value>" format are unchanged, so existing saved files keep working and whatever writes them needs no change.

For a concrete example, take a file with three lines: "CB:Int-volume", then "CB:String-label-a|b", then "CB:Boolean-vibrate-true". Today the first line throws inside get(2) and the error is logged. Neither label nor vibrate is restored. With the new code the first line is skipped by the parser, label is stored as "a|b", and vibrate is stored as true, all in one apply. This assumes both keys are in watchPreferenceKeys. For a clean file like "CB:Int-volume-3" followed by "CB:Float-scale-1.5", both versions store volume 3 and scale 1.5f.

A test should pin down the parser on its own. It should check the prefix with no hyphen, one hyphen, exactly two hyphens, extra hyphens in the value, a "|" in the value and an empty value. It should also cover the end-to-end case where a malformed line sits between two valid ones, and check that both valid values land and that a key outside watchPreferenceKeys is still ignored. The Int, Long and Float fallbacks to zero, and Boolean being true only for "true", should be asserted so the move to a string switch cannot drift.

@@ -4,8 +4,9 @@
  * disabled flag and either restarts the service or posts an already-connected alert. Picking
  * another watch stops the service and copies the device's identity into the shared config and
  * ForegroundService static fields. It then restores that watch's saved preferences from a
- * per-address text file, updates the on-screen labels, persists the identity to preferences and
- * starts the service again.
+ * per-address text file, parsing each line on its own so that a malformed line is skipped without
+ * losing the lines after it, and writes the restored values in one batch. Finally it updates the
+ * on-screen labels, persists the identity to preferences and starts the service again.
  */
 package app.ui;
 
@@ -42,10 +43,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Pattern;
 
 public final class WatchDeviceItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Prefix that marks a saved settings line in a watch's settings file.
+     */
+    private static final String SETTINGS_LINE_PREFIX = "CB:";
+
     /**
      * Reference to the dialog that lists the devices, which onItemClick dismisses through this
      * holder.
@@ -64,7 +68,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        boolean z;
         BluetoothAdapter bluetoothAdapter = WatchFragment.defaultAdapter;
         DialogRef dialogRef = this.dialog;
         Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
@@ -131,116 +134,9 @@
         // Reads back the address just stored, which also names the settings file, e.g.
         // watch-<address>.txt in the app's private files directory.
         String address = WatchFragment.Companion.getSelectedAddress();
-        try {
-            File file = new File(context.getFilesDir(), "watch-" + address + ".txt");
-            // A missing or unreadable file skips the restore and leaves the current preferences
-            // unchanged.
-            if (file.exists() && file.canRead()) {
-                SharedPreferences prefs = PrefsUtil.getPrefs(context);
-                ArrayList readLines = FileUtils.readLines(file);
-                int size = readLines.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    String str7 = (String) readLines.get(i2);
-                    // Saved settings lines look like "CB:<type>-<key>-<value>"
-                    if (StringUtils.startsWith(str7, "CB:", false)) {
-                        // Only the first two hyphens become bars: "CB:Int-volume-3" turns into
-                        // "CB:Int|volume|3", substring(3) drops the prefix, and the split yields
-                        // type, key and value, so hyphens inside the value survive.
-                        Pattern compile = Pattern.compile("-");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        String replaceFirst = compile.matcher(str7).replaceFirst("|");
-                        Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
-                        String replaceFirst2 = compile.matcher(replaceFirst).replaceFirst("|");
-                        Intrinsics.checkNotNullExpressionValue(replaceFirst2, "replaceFirst(...)");
-                        String substring = replaceFirst2.substring(3, replaceFirst2.length());
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        List splitBy = StringUtils.splitBy(substring, new String[]{"|"});
-                        // Only keys that containsItem finds in the fragment's watchPreferenceKeys
-                        // are written, and other keys in the file are ignored.
-                        if (ByteArrayOps.containsItem(watchFragment.watchPreferenceKeys, splitBy.get(1))) {
-                            // The branch is picked by the type name's hash code and then confirmed
-                            // with equals, and unknown type names write nothing.
-                            switch (((String) splitBy.get(0)).hashCode()) {
-                                case -1808118735:
-                                    if (((String) splitBy.get(0)).equals("String")) {
-                                        prefs.edit().putString((String) splitBy.get(1), (String) splitBy.get(2)).apply();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 73679:
-                                    if (((String) splitBy.get(0)).equals("Int")) {
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        String str8 = (String) splitBy.get(1);
-                                        Integer parseIntValue = StringParseKt.parseIntValue((String) splitBy.get(2));
-                                        // Unparseable integers are stored as 0 rather than
-                                        // skipped.
-                                        edit.putInt(str8, parseIntValue != null ? parseIntValue.intValue() : 0).apply();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 2374300:
-                                    if (((String) splitBy.get(0)).equals("Long")) {
-                                        SharedPreferences.Editor edit2 = prefs.edit();
-                                        String str9 = (String) splitBy.get(1);
-                                        Long parseLongValue = StringParseKt.parseLongValue((String) splitBy.get(2));
-                                        // Unparseable longs likewise fall back to 0L.
-                                        edit2.putLong(str9, parseLongValue != null ? parseLongValue.longValue() : 0L).apply();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 67973692:
-                                    if (((String) splitBy.get(0)).equals("Float")) {
-                                        SharedPreferences.Editor edit3 = prefs.edit();
-                                        String str10 = (String) splitBy.get(1);
-                                        String str11 = (String) splitBy.get(2);
-                                        Intrinsics.checkNotNullParameter(str11, "<this>");
-                                        Float valueOf;
-                                        try {
-                                            // A value must match floatRegex before parsing. A
-                                            // mismatch or a NumberFormatException both store 0.0f.
-                                            if (NumericCheck.floatRegex.matches(str11)) {
-                                                valueOf = Float.parseFloat(str11);
-                                            } else {
-                                                valueOf = null;
-                                            }
-                                        } catch (NumberFormatException e1) {
-                                            valueOf = null;
-                                        }
-                                        edit3.putFloat(str10, valueOf != null ? valueOf.floatValue() : 0.0f).apply();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 1729365000:
-                                    if (((String) splitBy.get(0)).equals("Boolean")) {
-                                        String str12 = (String) splitBy.get(2);
-                                        // Only the exact text "true" yields true, and "false" or
-                                        // anything else stores false.
-                                        if (Intrinsics.areEqual(str12, "true")) {
-                                            z = true;
-                                        } else {
-                                            Intrinsics.areEqual(str12, "false");
-                                            z = false;
-                                        }
-                                        prefs.edit().putBoolean((String) splitBy.get(1), z).apply();
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A line with fewer than three parts makes get throw. The error is logged and the
-            // remaining lines are skipped, but the method still carries on with the labels and the
-            // service start.
-            Logger2.logError();
-        }
+        // The restore never throws, so the method always carries on with the labels and the
+        // service start.
+        restoreWatchPreferences(context, address, watchFragment);
         TextView textView = null;
         // The binding may be null, and the labels are updated only when it and the views exist.
         FragmentWatchBinding watchBinding = watchFragment.binding;
@@ -265,4 +161,106 @@
         ForegroundService.reconnectAttempts = 0;
         context.startService(new Intent(context, ForegroundService.class));
     }
+
+    /**
+     * Restores the saved preferences of the watch with the given address from its settings file,
+     * watch-<address>.txt in the app's private files directory. A missing or unreadable file
+     * leaves the current preferences unchanged. Each line is parsed on its own, so a malformed
+     * line is skipped without affecting the lines after it, and all restored values are written
+     * in a single apply once the whole file has been read.
+     */
+    private static void restoreWatchPreferences(Context context, String address, WatchFragment watchFragment) {
+        try {
+            File file = new File(context.getFilesDir(), "watch-" + address + ".txt");
+            if (!file.exists() || !file.canRead()) {
+                return;
+            }
+            ArrayList readLines = FileUtils.readLines(file);
+            SharedPreferences prefs = PrefsUtil.getPrefs(context);
+            SharedPreferences.Editor edit = prefs.edit();
+            int size = readLines.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                String[] entry = parseSettingsLine((String) readLines.get(i2));
+                // Only keys that containsItem finds in the fragment's watchPreferenceKeys are
+                // written, and other keys in the file are ignored.
+                if (entry != null && ByteArrayOps.containsItem(watchFragment.watchPreferenceKeys, entry[1])) {
+                    putSettingsValue(edit, entry[0], entry[1], entry[2]);
+                }
+            }
+            edit.apply();
+        } catch (Exception e) {
+            // Reading the file failed, so nothing from it is applied and the current preferences
+            // stay as they are.
+            Logger2.logError();
+        }
+    }
+
+    /**
+     * Splits a saved settings line of the form "CB:<type>-<key>-<value>" into type, key and
+     * value. Only the first two hyphens separate the parts, so hyphens and any other characters
+     * inside the value survive: "CB:String-label-a|b" yields String, label and a|b. Returns null
+     * for lines without the prefix or with fewer than two hyphens after it.
+     */
+    private static String[] parseSettingsLine(String line) {
+        if (line == null || !StringUtils.startsWith(line, SETTINGS_LINE_PREFIX, false)) {
+            return null;
+        }
+        int start = SETTINGS_LINE_PREFIX.length();
+        int typeEnd = line.indexOf('-', start);
+        if (typeEnd < 0) {
+            return null;
+        }
+        int keyEnd = line.indexOf('-', typeEnd + 1);
+        if (keyEnd < 0) {
+            return null;
+        }
+        return new String[]{line.substring(start, typeEnd), line.substring(typeEnd + 1, keyEnd), line.substring(keyEnd + 1)};
+    }
+
+    /**
+     * Writes one restored value into the editor according to its type name. Unknown type names
+     * write nothing.
+     */
+    private static void putSettingsValue(SharedPreferences.Editor edit, String type, String key, String value) {
+        switch (type) {
+            case "String":
+                edit.putString(key, value);
+                break;
+            case "Int": {
+                Integer parseIntValue = StringParseKt.parseIntValue(value);
+                // Unparseable integers are stored as 0 rather than skipped.
+                edit.putInt(key, parseIntValue != null ? parseIntValue.intValue() : 0);
+                break;
+            }
+            case "Long": {
+                Long parseLongValue = StringParseKt.parseLongValue(value);
+                // Unparseable longs likewise fall back to 0L.
+                edit.putLong(key, parseLongValue != null ? parseLongValue.longValue() : 0L);
+                break;
+            }
+            case "Float": {
+                Float valueOf;
+                try {
+                    // A value must match floatRegex before parsing. A mismatch or a
+                    // NumberFormatException both store 0.0f.
+                    if (NumericCheck.floatRegex.matches(value)) {
+                        valueOf = Float.parseFloat(value);
+                    } else {
+                        valueOf = null;
+                    }
+                } catch (NumberFormatException e1) {
+                    valueOf = null;
+                }
+                edit.putFloat(key, valueOf != null ? valueOf.floatValue() : 0.0f);
+                break;
+            }
+            case "Boolean":
+                // Only the exact text "true" yields true, and "false" or anything else stores
+                // false.
+                edit.putBoolean(key, Intrinsics.areEqual(value, "true"));
+                break;
+            default:
+                break;
+        }
+    }
 }
